A table built on a business object always lists every field that the object's info describes. The method that fills the list is final, so a subclass can append fields of its own but has no proper way to say that one of the business object's fields does not belong in its table. Technical or redundant fields therefore end up among the available columns.

Let a subclass decide, field by field, which of the business object's fields its table offers. Tables that express no preference must keep exactly the fields and order they have today.

populateFieldDescriptors takes the descriptor array from the business object's info, wraps each element in a DecoratedBusinessObjectEntryFieldDescriptor and adds it to the list without any condition. After that it calls populateAdditionalFieldDescriptors, where the subclass contributes its own. Because the method is final, the subclass has a say only in what follows the wrapped part. What goes into the wrapped part is settled entirely by the business object, whether or not a given field makes sense in that particular table.

There is a way round it today, but a poor one. populateAdditionalFieldDescriptors receives the list that already holds the wrapped descriptors, so a subclass could take entries out again there. That turns a method meant for appending into one that undoes the work just done, and it forces the subclass to pick its targets out of a list of wrappers. I would rather ask the question before the wrapper is created, at the one spot where the business object's fields enter the list.

Simply dropping final from populateFieldDescriptors would also give subclasses control, but the comment in that method says why it is final: the wrapped descriptors come first, in the array's order, and the additions follow. An override could break that, and each one would have to repeat the loop and the wrapping. A narrow yes-or-no hook lets a subclass thin out the wrapped part while the ordering rule stays in one place.

So I add a protected method, isBusinessObjectFieldIncluded, which takes a descriptor and returns true by default. The loop calls it for each element and wraps and adds only those it accepts. I considered a list of names to leave out, in the manner of getDefaultFieldNames, but a question per descriptor is more flexible: a subclass can decide by whatever property of the descriptor matters to it, and a field added to the business object later is judged by the same rule instead of slipping past a fixed list.

The hook gets the descriptor as the info supplies it, not the wrapper. That avoids creating a wrapper only to throw it away, and it gives the subclass the real field to judge. The price is that the subclass now holds an object that belongs to the business object's info and is probably shared with other users of that info. The method's comment therefore says that it must not be modified there.

Take an info whose array holds descriptors for title, status and internalId, and a subclass that appends one called actions. Under the present lines the list is always title, status, internalId, actions. Under the new lines a subclass without an override gets the same four in the same order, since the default answer is true for each. A subclass that returns false for internalId gets title, status, actions: the kept fields hold their relative order and the addition still comes last.

If the hook refuses every field, the wrapped part is empty and the list holds only the additions, which is the same outcome as the null array the method already allows for. With a null array the loop is not entered and the hook is never asked. Neither case needs special handling, because populateAdditionalFieldDescriptors is called after the loop in any event.

Default flags need a thought as well. initializeFieldDescriptors is documented to skip listed names that are absent from its map, so a subclass that leaves a field out while its name is still among the default names does no harm. There is one useful consequence: if the subclass leaves out a business object field and appends its own descriptor under the same name, the default name should then apply to that replacement, assuming the map is keyed by field name as the lookup suggests. I put both points in the comments, since someone overriding the hook will wonder about them.

Existing subclasses are unaffected. AttachmentEntryObjectInfo, LinkedBusinessObjectEntryObjectInfo and ScreenDefinitionObjectInfo extend this class and supply populateAdditionalFieldDescriptors and getCustomizingResourceName; the new method is not abstract, so none of them has to change to compile. What still has to be checked before a subclass uses the hook is whether saved table settings or other code look up the field it drops by name, because that field will no longer be in the list. Several comments state that every descriptor is wrapped, or imply it, and I bring those into line.

A test should use a small subclass over an info with three descriptors. Without an override it should see three wrapped entries in array order followed by the addition. With an override that refuses the middle one it should see the first, the third and then the addition, and it should confirm that the hook was handed the info's own descriptors. A third case, refusing everything, should leave only the addition.

@@ -1,9 +1,10 @@
 /*
  * Builds a table's field list from a business object class: each descriptor of the class's object
- * info is wrapped in an inert read-only wrapper, then the subclass appends its own descriptors
- * through populateAdditionalFieldDescriptors. Subclasses supply the default field names and the
- * customizing resource name, and the class object given at construction stays fixed and is
- * returned by getClassObject.
+ * info that the subclass keeps is wrapped in an inert read-only wrapper, then the subclass appends
+ * its own descriptors through populateAdditionalFieldDescriptors. All descriptors of the info are
+ * kept unless the subclass overrides isBusinessObjectFieldIncluded. Subclasses supply the default
+ * field names and the customizing resource name, and the class object given at construction stays
+ * fixed and is returned by getClassObject.
  */
 package com.ralnoro.oprisk.monitor.web.table;
 
@@ -21,7 +22,8 @@
 
 /**
  * Exposes the field descriptors of the associated business object's info, wrapped so that
- * they neither read nor write values.
+ * they neither read nor write values. Subclasses may leave some of them out of the table, see
+ * {@link #isBusinessObjectFieldIncluded(FieldDescriptor)}.
  */
 public abstract class DecoratedBusinessObjectEntryObjectInfo extends CustomTableEntryObjectInfo {
 
@@ -38,7 +40,9 @@
     /**
      * Sets the default flag on each descriptor in the map whose name is listed by
      * getDefaultFieldNames; listed names absent from the map are skipped, and flags are only set
-     * to true, never cleared.
+     * to true, never cleared. The name of a business object field that the subclass leaves out may
+     * therefore stay listed: it has no effect, unless the subclass appends a descriptor of its own
+     * under the same name, which is then the one marked.
      */
     protected void initializeFieldDescriptors(Map<String, FieldDescriptor> fieldDescriptors) {
         String[] defaultFieldNameList = getDefaultFieldNames();
@@ -55,20 +59,43 @@
     @Override
     public final void populateFieldDescriptors(List<FieldDescriptor> fieldDescriptors) {
         // The wrapped descriptors come first, in the order of the info's array, and the subclass
-        // additions follow them; the method is final so that this order cannot change.
+        // additions follow them; the method is final so that this order cannot change. A subclass
+        // only decides which of the info's descriptors are wrapped, through
+        // isBusinessObjectFieldIncluded.
         ObjectInfo boInfo = classObject.getBusinessObjectInfo();
         FieldDescriptor[] boStaticFieldDescriptorList = boInfo.getFieldDescriptors();
         // A null array yields no wrapped entries, but the additional descriptors are still
         // appended.
         if (boStaticFieldDescriptorList != null) {
             for (FieldDescriptor boFieldDescriptor : boStaticFieldDescriptorList) {
-                fieldDescriptors.add(new DecoratedBusinessObjectEntryFieldDescriptor(boFieldDescriptor));
+                if (isBusinessObjectFieldIncluded(boFieldDescriptor)) {
+                    fieldDescriptors.add(new DecoratedBusinessObjectEntryFieldDescriptor(boFieldDescriptor));
+                }
             }
         }
         populateAdditionalFieldDescriptors(fieldDescriptors);
     }
 
+    /**
+     * Appends the descriptors that the table has in addition to the business object's fields. The
+     * list passed in already holds the wrapped descriptors of the fields that were kept, so this
+     * is also the place to append a replacement for a field that was left out.
+     */
     protected abstract void populateAdditionalFieldDescriptors(List<FieldDescriptor> fieldDescriptors);
+
+    /**
+     * Tells whether a field of the business object becomes part of the table's field list. It is
+     * asked once per descriptor each time the list is populated, in the order of the info's array.
+     * By default every field is included; subclasses override this to leave out fields that make
+     * no sense in their table.
+     *
+     * @param boFieldDescriptor the descriptor as supplied by the business object's info, not yet
+     *        wrapped; it belongs to that info and must not be modified here
+     * @return true to wrap the descriptor and add it to the list, false to leave it out
+     */
+    protected boolean isBusinessObjectFieldIncluded(FieldDescriptor boFieldDescriptor) {
+        return true;
+    }
 
     /**
      * Null means initializeFieldDescriptors marks no field as default.
